A resting device still produces small gyro noise, and the pan/zoom/tilt looper forwards every poll as a JSON record, so consumers get a steady stream of near-zero deltas they have to filter themselves. Let clients pass an optional "deadZone" value in the start option JSON. Samples whose scaled x, y and z deltas are all smaller than it should not be emitted. Without the field, every sample is still delivered as today.

Today onNodePolled reads x, y and z from the map, truncates each to a short, multiplies by 10, divides by FIXED_GYRO_RATE and always passes the result to callback().onData. The only setting taken from the option JSON is shCont, which goes into mNode.config. Nothing drops jitter from a device at rest. A raw sample of x=3, y=-4, z=2 gives 30/50=0, -40/50=0 and 20/50=0, because integer division truncates toward zero. That is still sent as a full record of zeros, and any small noise that scales to 1 or -1 is sent as well.

The threshold belongs with the code that computes the deltas, so I compare the scaled values rather than the raw ones. That keeps the threshold in the units a client sees in deltX, deltY and deltZ. I drop a sample only when all three axes are inside the zone, meaning Math.abs of each is strictly less than the threshold. Movement on any single axis still reaches the client with all three values, so the record shape never changes. The other approach would be to zero out individual axes. I don't want that, because it changes reported values instead of just suppressing idle frames.

The value is parsed in onStarting next to shCont, using the same pattern: a missing field gives 0. I parse the option once into a JsonElement and read both fields from it, so no new import is needed. It is stored in a field that the anonymous callback reads, and it is assigned before poller.addNode, so the first poll already sees it. I mark the field volatile because polling probably runs on the poller's thread. With the default of 0, or any negative value, Math.abs(d) < threshold can never hold, so every sample is emitted exactly as now. If deadZone is present but not a number, getAsInt throws and the start aborts before registration, the same way a malformed shCont does today. The header comment says each poll emits through onData, and the option comment mentions only shCont, so I update both.

Examples with deadZone 1: the raw sample 3, -4, 2 scales to 0, 0, 0, which is all below 1, so nothing is emitted where today a zero record goes out. With raw x=123 and the others 0, the values are 24, 0, 0. Since 24 is not below 1, the record is emitted exactly as today. With deadZone 5, a sample scaling to 4, -4, 0 is dropped, and one scaling to 5, 0, 0 is emitted because the comparison is strict.

A test should cover these cases. A missing deadZone must emit every sample, including all-zero ones. A threshold must drop only frames where every axis is below it, and it must keep frames where exactly one axis equals it. A negative threshold must behave like 0. A non-numeric deadZone must fail the start before the node is added to the poller.

@@ -4,7 +4,8 @@
  * FIXED_GYRO_RATE with an shCont value taken from the option JSON, and registers it with the
  * poller; onStopping unregisters that same node. The poller drives the callback: adding the node
  * starts it and reports started, each poll reads an x/y/z map from the node's fd and emits it
- * through onData, and removal stops the node and reports stopped. Read failures in the reading
+ * through onData unless every scaled axis lies inside the optional deadZone from the option JSON,
+ * and removal stops the node and reports stopped. Read failures in the reading
  * thread arrive in onError and are turned into JSON error records.
  */
 package com.intel.aware.csp.datalooper;
@@ -95,13 +96,22 @@
                         throw new Exception("z is null from map");
                     }
 
-                    PanZoomTiltData data = new PanZoomTiltData();
                     // Each axis is truncated to 16 bits by shortValue, then multiplied by 10 and
                     // integer-divided by the rate, which is a division by 5: raw 123 gives 1230/50
                     // = 24, and raw 70000 becomes the short 4464, giving 892.
-                    data.value = new PanZoomTiltData.PanZoomTiltDataValue(x.shortValue() * 10 / FIXED_GYRO_RATE,
-                                                                    y.shortValue() * 10 / FIXED_GYRO_RATE,
-                                                                    z.shortValue() * 10 / FIXED_GYRO_RATE);
+                    int dX = x.shortValue() * 10 / FIXED_GYRO_RATE;
+                    int dY = y.shortValue() * 10 / FIXED_GYRO_RATE;
+                    int dZ = z.shortValue() * 10 / FIXED_GYRO_RATE;
+
+                    // A sample whose scaled deltas all stay inside the dead zone is jitter of a
+                    // resting device and is dropped; with the default 0 nothing is dropped.
+                    final int deadZone = mDeadZone;
+                    if (Math.abs(dX) < deadZone && Math.abs(dY) < deadZone && Math.abs(dZ) < deadZone) {
+                        return;
+                    }
+
+                    PanZoomTiltData data = new PanZoomTiltData();
+                    data.value = new PanZoomTiltData.PanZoomTiltDataValue(dX, dY, dZ);
 
                     final String stateValue = gson().toJson(data);
                     callback().onData(self(), stateValue);
@@ -132,9 +142,12 @@
         }
 
         // option must parse as a JSON object, or getAsJsonObject throws and the start aborts
-        // before the node is registered; a missing shCont field defaults to 0.
-        JsonElement jelem = new JsonParser().parse(option).getAsJsonObject().get("shCont");
+        // before the node is registered; missing shCont and deadZone fields default to 0.
+        JsonElement jroot = new JsonParser().parse(option);
+        JsonElement jelem = jroot.getAsJsonObject().get("shCont");
         int shCont = (jelem == null) ? 0 : jelem.getAsInt();
+        JsonElement jdead = jroot.getAsJsonObject().get("deadZone");
+        mDeadZone = (jdead == null) ? 0 : jdead.getAsInt();
         // Rate is fixed here; of the option, only shCont reaches the node's configuration.
         mNode.config(FIXED_GYRO_RATE, 0, null, shCont);
         // Registration follows configuration, so the poller receives a node that is already
@@ -152,4 +165,10 @@
      * Created in onStarting and used again by onStopping; null until a start has run.
      */
     private DataNode mNode;
+
+    /**
+     * Scaled magnitude below which a sample on all three axes is not emitted; set from the
+     * option's deadZone field in onStarting, where 0 or a negative value emits every sample.
+     */
+    private volatile int mDeadZone;
 }
